JShape accepts sizes and coordinates that produce broken outlines without complaint. A NaN corner radius fills a rectangle with NaN vertices. Negative sizes give a reversed outline and a negative getWidth()/getHeight(). An ellipse or rectangle created without a size, which is documented as "filled with vertex()", already holds a pile of points at the origin. NaN or infinite values passed to vertex, setVertex, translate or scale quietly corrupt the shape, and that corruption goes on to both drawing and the physics body.

Zero-sized rectangles and ellipses should start empty. Negative sizes should count by their magnitude. Non-finite input should be refused with an IllegalArgumentException at the moment it is passed.

JShape's vertices are used twice: once for drawing and once as the outline of the physics body. Whatever lands in the vertex list therefore affects both. At the moment nothing checks what goes in. The four-argument constructor passes width, height and cornerRadius straight to createEllipse or createRectangle. vertex, setVertex, translate and scale take any float they are given.

The most surprising case is the one the class itself documents. JShape(JShapeType type) is described as "An empty shape of the given type, filled with vertex()". It delegates with width and height 0. For ELLIPSE or CIRCLE, createEllipse computes max(12, min(64, (int)(0 / 4))) / 4 * 4, which is 12. It then adds twelve vertices, every one of them at (0, 0) or (−0, 0). For RECTANGLE, createRectangle sees r == 0 and adds four vertices, all at the origin. Vertices added afterwards with vertex() are appended behind these points. The outline then runs from the centre out to the real points and back, so the fill and the physics body are both wrong. The fix I want is that a rectangle or ellipse that is zero in either direction gets no vertices at all. That makes "empty" true. A flat rectangle such as width 0 and height 20 also stops producing its four points in two coincident pairs.

NaN is the next problem. Take new JShape(RECTANGLE, 40, 20, NaN). Math.min(NaN, 10) is NaN and Math.max(0, NaN) is NaN, so r is NaN. The test r == 0 is false, so the rounded-corner branch runs. The centres contain NaN, and so does every x and y computed from them. The near check compares with < 0.001f, which is always false for NaN, so no point is ever skipped. The shape ends up with 4 × 9 = 36 NaN vertices, and getWidth() still reports 40. Nothing fails until much later, somewhere in the renderer or the physics engine. A NaN radius has no sensible meaning, so I will reject it in the constructor with an IllegalArgumentException.

Other radius values already behave well, and I leave them alone. A negative radius is clamped to 0 by the Math.max, which gives square corners. An infinite radius is clamped by Math.min to half the smaller side, which gives a fully rounded end. I only document both in the constructor's javadoc so the contract is written down in one place.

NaN or infinite widths and heights are a different matter from radii. They cannot produce a usable outline in any form. The ellipse would get infinite or NaN coordinates, and so would the rectangle. So the constructor refuses non-finite width or height as well. A small private helper, requireFinite, builds the message from the parameter name and the offending value. I use it for every check except the corner radius, so those refusals read the same way.

Negative finite sizes are less clear-cut. Today new JShape(RECTANGLE, −40, 20, 5) gives w = −20 and h = 10. Then min(w, h) is −20, so r = max(0, min(5, −20)) = 0 and the requested rounding disappears. The corners are added in reversed order, at (20, −10), (−20, −10), (−20, 10) and (20, 10), and getWidth() returns −40. A caller that feeds getWidth() into a size setter, as JObj does with setSize(shape.getWidth(), shape.getHeight()), would pass a negative width on.

I could throw for negative sizes too. But ellipses and rounded rectangles are symmetric about both axes, so a sign carries no information here. Taking the magnitude is the forgiving reading, and it cannot break anyone. With the magnitude, the same call gives a 40 × 20 rectangle with corner radius 5, 36 vertices in the usual clockwise order, and a width of 40. The constructor assigns the absolute values back to its parameters before the switch, so the existing this.width = width and this.height = height after the switch store the magnitudes.

The zero-size rule sits inside createEllipse and createRectangle rather than the constructor. Each of those methods knows what a degenerate version of its own shape looks like. Polygons keep their old path: nothing is created, and the stored size stays as passed, now as magnitudes. A zero-sized rectangle or ellipse still stores the zero width and height. That is consistent with having no vertices, and a later updateSize() call would compute 0 anyway.

The same concern applies after construction. vertex(x, y) and vertex(x, y, u, v) are how callers fill polygons, and how the point light builds its fan each frame. setVertex is used to move an outline's points one by one, and translate and scale move them all. Each of these now checks its floats before touching the list. setVertex checks before writing, so a refused call leaves the vertex unchanged instead of half-updated. translate and scale check both arguments before the loop, so a refused call leaves the whole shape unchanged.

I include u and v in the check even though they only matter when a texture is set. A NaN texture coordinate is just as useless as a NaN position, and the vertex keeps it either way. I considered refusing a scale of zero too. But a zero factor is a finite, if drastic, request, and a caller sizing a shape to zero height would reasonably produce one. So only non-finite factors are refused.

The refusal in scale has one consequence a caller will notice. JObj probably computes its scale factors as a target size divided by the shape's current size. For a shape whose height is zero, such as a horizontal line loaded from an SVG, that factor is infinite. Today, scaling by it turns coordinates into Infinity, and 0 × Infinity turns them into NaN. Now it throws IllegalArgumentException at the scale call, which names the problem where it starts. Whether JObj should guard that division itself still has to be checked there, but it does not belong in this class.

The shapes the class builds itself cannot trip the new checks. With finite sizes, cos and sin multiplied by half a finite width stay finite. Even if (width + height) / 4 overflowed to infinity, the int cast saturates and the count is clamped to 64. In the rectangle, the radius and centres are finite once the size is. I also update the class comment to state that coordinates, sizes and factors must be finite.

Tests should pin down several things. JShape(ELLIPSE) and JShape(RECTANGLE) have a vertex count of 0, and after three vertex() calls they have exactly three. A 0 × 20 rectangle has no vertices. A (−40, 20, 5) rectangle has width 40, height 20 and the same vertices as (40, 20, 5). The radii −3 and Float.POSITIVE_INFINITY behave as 0 and as half the smaller side.

Tests should also check that a NaN radius, a NaN or infinite width or height, and NaN or infinite arguments to vertex, setVertex, translate and scale each throw IllegalArgumentException. After each refused call the shape's vertices should be exactly as they were before. Finally, a normal 48 px circle should still get 24 vertices and a normal rounded rectangle should still get its 36, to show that valid input is untouched.

@@ -10,6 +10,8 @@
  * Outline of an object as a list of vertices in object-local pixels, centred on (0,0). The same
  * vertices are drawn and feed the physics body. Rectangles (with rounded corners) and ellipses
  * are turned into real vertices; translate and scale change the vertices themselves.
+ * Coordinates, sizes and factors must be finite numbers; anything else is refused with an
+ * IllegalArgumentException, so a broken outline never reaches the renderer or the physics body.
  */
 public class JShape {
 	/** Segments of each rounded corner. */
@@ -45,9 +47,21 @@
 
 	/**
 	 * A rectangle with rounded corners, an ellipse (or circle) of the given size, or an empty
-	 * polygon.
+	 * polygon. A negative width or height counts by its magnitude; a rectangle or ellipse that is
+	 * zero in either direction has no vertices, so it can still be filled with vertex(). A
+	 * negative corner radius means square corners and a radius beyond half the smaller side is
+	 * clamped to it.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not finite or the corner radius
+	 *             is not a number
 	 */
 	public JShape(JShapeType type, float width, float height, float cornerRadius) {
+		requireFinite("width", width);
+		requireFinite("height", height);
+		if (Float.isNaN(cornerRadius))
+			throw new IllegalArgumentException("cornerRadius must be a number, not " + cornerRadius);
+		width = Math.abs(width);
+		height = Math.abs(height);
 		switch (type) {
 		case CIRCLE:
 		case ELLIPSE:
@@ -65,9 +79,12 @@
 
 	/**
 	 * More segments for bigger ellipses: a 48 px circle gets 24, and never fewer than 12 or more
-	 * than 64. The count is a multiple of 4, so the extremes lie on the axes.
+	 * than 64. The count is a multiple of 4, so the extremes lie on the axes. A flat ellipse gets
+	 * no vertices instead of a pile of points on the centre.
 	 */
 	private void createEllipse(float width, float height) {
+		if (width == 0 || height == 0)
+			return;
 		int segments = Math.max(12, Math.min(64, (int)((width + height) / 4))) / 4 * 4;
 		for (int i = 0; i < segments; i++) {
 			float theta = PConstants.TWO_PI * i / segments;
@@ -76,9 +93,12 @@
 	}
 
 	/**
-	 * Corners go clockwise from the top left; the radius is at most half the smaller side.
+	 * Corners go clockwise from the top left; the radius is at most half the smaller side. A flat
+	 * rectangle gets no vertices instead of corners that lie on top of each other.
 	 */
 	private void createRectangle(float width, float height, float cornerRadius) {
+		if (width == 0 || height == 0)
+			return;
 		float w = width / 2;
 		float h = height / 2;
 		float r = Math.max(0, Math.min(cornerRadius, Math.min(w, h)));
@@ -109,18 +129,42 @@
 		return Math.abs(vertex[0] - x) < 0.001f && Math.abs(vertex[1] - y) < 0.001f;
 	}
 
+	/**
+	 * Refuses NaN and infinity, which would spread through every vertex they touch
+	 */
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if x or y is not finite
+	 */
 	public void vertex(float x, float y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		vertices.add(new float[] { x, y, 0, 0 });
 	}
 
 	/**
 	 * A vertex with normalised texture coordinates u and v (0 to 1)
+	 *
+	 * @throws IllegalArgumentException if any coordinate is not finite
 	 */
 	public void vertex(float x, float y, float u, float v) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("u", u);
+		requireFinite("v", v);
 		vertices.add(new float[] { x, y, u, v });
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x or y is not finite; the vertex is then left as it was
+	 */
 	public void setVertex(int index, float x, float y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		vertices.get(index)[0] = x;
 		vertices.get(index)[1] = y;
 	}
@@ -141,14 +185,25 @@
 		return vertices.get(index)[1];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x or y is not finite; the shape is then left as it was
+	 */
 	public void translate(float x, float y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		for (float[] vertex : vertices) {
 			vertex[0] += x;
 			vertex[1] += y;
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a factor is not finite, as when a size is divided by a
+	 *             zero size; the shape is then left as it was
+	 */
 	public void scale(float x, float y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		for (float[] vertex : vertices) {
 			vertex[0] *= x;
 			vertex[1] *= y;
